A dragged lane may currently be dropped right against the edge of its parent: the bounds check only rejects positions that leave the parent's bounds entirely. Lanes sitting flush on the border are hard to grab and read. Callers that set up the tracker should be able to ask for a minimum gap between the lane and its parent's edges. Trackers that never ask for one must behave exactly as today.

Today `isWithinParentBounds` takes the figure's bounds, moves them by the offset between the mouse location and the centre of the lane polygon, and tests whether the parent figure's bounds contain the result. Any position inside the parent counts, including one where the lane's edge lies exactly on the parent's edge. The same check guards both `handleDragInProgress` and `handleButtonUp`, so it decides whether the drag feedback follows the mouse and whether the command runs on drop. There is no way to keep a lane away from the border, because the parent rectangle goes into `contains` as it is.

The cleanest place for a margin is that one comparison. I copy the parent bounds, shrink them by the margin on both axes, and test containment against the smaller rectangle. Since both callers of the check go through this method, the live feedback and the final drop follow the same rule, and nothing else in the tracker needs to know about the margin.

Another way would be to clamp the mouse location in `updateSourceRequest`. That would change what the `ConstrainRequest` carries, and so what the edit policies receive. Rejecting the position keeps the present "stop following when out of bounds" behaviour and only moves the limit inward. The existing constructor is used with two arguments, `new BoundsDragTracker(this, getOwner())`, so I leave it alone. I add a setter with a matching getter. Callers that want a gap opt in, and the default of 0 shrinks nothing, so today's result is unchanged.

Edge cases. A negative margin would grow the allowed area past the parent, which defeats the purpose of the tracker, so the setter throws `IllegalArgumentException`. A margin larger than half the parent's width or height leaves a rectangle with negative size, and no figure fits inside it. The drag then never moves, which is a fair outcome for a margin that cannot be met. The shrink works on a copy, so the parent figure's own bounds are never changed. A test should check three things: margin 0 gives the same answers as before; a position just inside the parent but within the margin is rejected; and a negative value is refused.

Take a parent with bounds (0, 0, 200, 100) and a translated lane rectangle at (5, 10, 50, 40). With no margin, `contains` is true because 5 ≥ 0, 10 ≥ 0, 55 ≤ 200 and 50 ≤ 100, so the drag proceeds, as it does now. With a margin of 8, the allowed rectangle becomes (8, 8, 184, 84). The lane's x of 5 is below 8, so the check returns false. The drag stops following the mouse, and a drop at that point executes no command for that position. Moving the same lane to (20, 20, 50, 40) passes with either margin.

@@ -30,6 +30,9 @@
 	private static final String labels = BoundsDragTracker.decode("");
 	private final BoundsTrackerListener mouseHandler;
 
+	/** Minimum distance, in pixels, the figure has to keep from the edges of its parent. */
+	private int parentMargin = 0;
+
 
 	/**
 	 * Instantiates a new bounds drag tracker.
@@ -42,6 +45,27 @@
 	public BoundsDragTracker(BoundsTrackerListener mouseHandler, GraphicalEditPart editPart) {
 		this.mouseHandler = mouseHandler;
 		this.editPart = editPart;
+	}
+
+	/**
+	 * Sets the minimum distance the dragged figure has to keep from the edges of its parent.
+	 * 
+	 * @param parentMargin
+	 *            the margin in pixels, 0 to let the figure touch the edges of its parent
+	 */
+	public void setParentMargin(int parentMargin) {
+		if (parentMargin < 0)
+			throw new IllegalArgumentException("margin must not be negative");
+		this.parentMargin = parentMargin;
+	}
+
+	/**
+	 * Returns the minimum distance the dragged figure has to keep from the edges of its parent.
+	 * 
+	 * @return the margin in pixels
+	 */
+	public int getParentMargin() {
+		return parentMargin;
 	}
 
 	@Override
@@ -68,7 +92,9 @@
 		Rectangle fig = editPart.getFigure().getBounds().getCopy();
 		fig.translate(new Point(dif.width, dif.height));
 		
-		if(!((GraphicalEditPart)editPart.getParent()).getFigure().getBounds().contains(fig))
+		Rectangle parentBounds = ((GraphicalEditPart)editPart.getParent()).getFigure().getBounds().getCopy();
+		parentBounds.shrink(parentMargin, parentMargin);
+		if(!parentBounds.contains(fig))
 			return false;
 		
 		return true;
